A disconnect or del_connection request that goes wrong is handled badly. If closing the callback throws, the file info entry stays and the bridge's client is never disconnected, so the platform connection lives on. The client is told nothing either: the socket just closes. A request whose text cannot be parsed meets the same silence, while a failed save is answered with "failed".

One failing step must not keep the rest of the teardown from running, and both kinds of failure should be answered with "failed". Successful requests, and the silence after a read timeout, stay as they are.

The teardown for disconnect and del_connection is a straight run of calls: read the two ids, close the callback and drop it from its map, drop the file info entry, then disconnect the bridge's client and drop the bridge. Nothing between those calls catches anything. Whatever throws first therefore ends the whole sequence and lands in the outer catch, which only prints and logs.

That has two consequences. The first is leftover state. The callback is closed before anything else, so a throw from iotcallback.close() means the file info entry is not removed and disconnect() on the client is never reached. Sending the request again does not help if close() keeps throwing, because the callback is still in its map and is tried first each time. The one thing the user asked for, ending the connection, is then out of reach.

The second consequence is silence. The comment in the outer catch says it openly: apart from a failed save, the client gets no answer before the socket closes. JSONObject.parse(reqStr) is in the same position, since a text it rejects raises an exception that goes straight to that catch. A client cannot tell such a refusal from a network fault, although the protocol already has a word for it in "failed".

Take a disconnect with user_id 7 and an organisation id of org1, so the key is 7_org1, and suppose all three maps hold an entry and close() throws. Under the present lines all three entries survive, the client stays connected and no reply is written. Under the new lines the callback entry stays because its own step failed, the file info entry goes, the bridge's client is disconnected and its entry goes, and the reply is "failed".

A second example is a disconnect that carries no user_id. Today paramObj.get("user_id") gives null, the toString() call on it throws, and the socket closes without a word. With the change the same exception still arises before any map is touched, so no state is altered, but it is caught at the call site and the client reads "failed". I see no need for a separate check of the ids, because the outcome is already the right one.

I want the teardown in a private method of its own. Inside run() it sits several levels deep, and giving two of its steps their own try blocks there would make it hard to follow. As a method it can remember the first exception, carry on, and throw at the end, which leaves the call site with the same shape as a failed save: write "failed", then rethrow so that the success reply is skipped and the outer catch still records the error.

The tempting alternative is to write "failed" once in the outer catch and remove the local handlers. The trouble is that the outer catch also receives exceptions from sending a reply and from reading the request. It could then send "failed" after part of "successed" has gone out, or start answering a client that merely stayed silent past the read timeout. Avoiding that takes a flag tracking whether a reply is due, which is more machinery than two small handlers placed where the failure happens.

Another option is to remove each entry from its map before closing it, so that a failing step never leaves anything behind. I prefer to keep the present rule that an entry goes only once its step has succeeded. If disconnect() throws, the bridge remains findable and a repeated request can try again. Removing it first would lose the only handle this teardown has on a client that may still be connected, and the next request would be told "successed" with nothing done. The cost is that a callback whose close() always fails keeps yielding "failed", but that is honest and no longer blocks the bridge.

The order of the steps stays: callback, file info, bridge. Closing the callback before the connection probably matters for events still arriving, and nothing about this problem calls for changing it. A bridge without a client also stays registered exactly as now, since the existing comment says that a later save reuses it. With the two conditions joined into one, that case is still left alone and still counts as success.

There is one small hazard that goes away along the way. The callback map and the bridge map are each asked twice, once for the null test and once for the value. Requests are run through an executor, so two disconnects for the same key can probably overlap, and the second lookup may then return null after the first did not. Today that ends in an exception on a null reference. Reading each entry once into a local variable removes that gap. It does not make the teardown atomic: two threads may still both close the same callback, and I leave that as it is.

If both guarded steps throw, only one exception can travel on. I keep the first, since it comes from the earlier step, and log the second where it is caught so that it is not lost. I catch Exception and not just RuntimeException in the new handlers, because parsing can fail with a checked exception and the teardown method rethrows a general one. Two comments also have to follow the behaviour: the class header, which lists when "failed" is sent, and the remark in the outer catch about who gets no answer.

A test should pin down a throwing close() with a working bridge: the client is disconnected, the file info and bridge entries are gone, the callback entry remains and the reply is exactly "failed", with no "successed" after it. Beside that belong a throwing disconnect(), a missing user_id that leaves the maps untouched, and a malformed text answered with "failed". On the other side, a clean disconnect, a disconnect for an unknown key and a bridge without a client should all still read "successed", and a read that times out should still end without a reply.

@@ -1,10 +1,11 @@
 /*
  * Serves one client socket per instance, run on the server's thread pool. It reads a single
  * request string and answers "successed" when the request is empty. It answers "failed" when
- * process_type is missing or a save throws. Otherwise save_connection is handed to
- * SaveIoTIntegration, while disconnect and del_connection tear down the callback, file info entry
- * and bridge stored under the user_id_org_id key in IotConnectionUtil's maps. The socket is closed
- * on every path.
+ * process_type is missing, the request cannot be parsed, or a save or teardown throws. Otherwise
+ * save_connection is handed to SaveIoTIntegration, while disconnect and del_connection tear down
+ * the callback, file info entry and bridge stored under the user_id_org_id key in
+ * IotConnectionUtil's maps; a step that throws there does not stop the later ones. The socket is
+ * closed on every path.
  */
 package com.ibm.iot.socket;
 
@@ -52,7 +53,13 @@
                 SocketUtil.writeStr2Stream("successed", request.getOutputStream());
             } else {
 
-                paramObj = JSONObject.parse(reqStr);
+                try {
+                    paramObj = JSONObject.parse(reqStr);
+                } catch (Exception e) {
+                    SocketUtil.writeStr2Stream("failed", request.getOutputStream());
+                    // Nothing can be done with the request; the outer catch logs the error.
+                    throw e;
+                }
                 String processType = paramObj.get("process_type") == null ? "" :paramObj.get("process_type").toString();
                 if (processType.isEmpty()) {
                     SocketUtil.writeStr2Stream("failed", request.getOutputStream());
@@ -73,27 +80,12 @@
                     }
                     // Both disconnect and del_connection perform the same teardown here.
                     if(DISCONNECT.equals(processType) || DEL_CONNECTION.equals(processType)){
-                        String user_id = paramObj.get("user_id").toString();
-                        String org_id = paramObj.get(IotConnectionObj.ORG_ID).toString();
-                        String connectionKey = user_id + "_" + org_id;
-                        
-                        // Order: the callback is closed and removed first, then the file info
-                        // entry, then the bridge's client is disconnected.
-                        if(IotConnectionUtil.getRetrieveiotdatathreadmap().get(connectionKey) != null){
-                            IOTEventCallback iotcallback = IotConnectionUtil.getRetrieveiotdatathreadmap().get(connectionKey);
-                            iotcallback.close();                            
-                            IotConnectionUtil.getRetrieveiotdatathreadmap().remove(connectionKey);
-                        }
-                        IotConnectionUtil.getFileinfomap().remove(connectionKey);
-                        
-                        if(IotConnectionUtil.getConnectionmap().get(connectionKey) != null){
-                            IoTPlatformBridge iot_bridge = IotConnectionUtil.getConnectionmap().get(connectionKey);
-                            // The bridge is removed from the map only when it has a client, so a
-                            // bridge without one stays registered and a later save reuses it.
-                            if(iot_bridge.getIotClient() != null){
-                                iot_bridge.getIotClient().disconnect();
-                                IotConnectionUtil.getConnectionmap().remove(connectionKey);
-                            }
+                        try {
+                            tearDownConnection(paramObj);
+                        } catch (Exception e) {
+                            SocketUtil.writeStr2Stream("failed", request.getOutputStream());
+                            // As with a failed save, rethrowing skips the success reply below.
+                            throw e;
                         }
                     }
                     
@@ -102,8 +94,9 @@
             }
 
         } catch (Exception e) {
-            // No reply is written here, so apart from a failed save the client gets no answer
-            // before the socket closes.
+            // No reply is written here. An unparsable request, a failed save and a failed teardown
+            // are answered where they occur; after any other exception, such as a read that times
+            // out, the client gets no answer before the socket closes.
             e.printStackTrace();
             LOG.error(e);
             for (StackTraceElement ste : e.getStackTrace()) {
@@ -122,4 +115,51 @@
         }
 
     }
+
+    /**
+     * Tears down what is stored for the user and organisation named in the request. Every step is
+     * tried even if an earlier one throws; the first exception is thrown once all have run. An
+     * entry whose step throws stays in its map, so that a repeated request can try it again.
+     */
+    private void tearDownConnection(JSONObject paramObj) throws Exception {
+        // A request that lacks one of the ids fails here, before any map is touched.
+        String user_id = paramObj.get("user_id").toString();
+        String org_id = paramObj.get(IotConnectionObj.ORG_ID).toString();
+        String connectionKey = user_id + "_" + org_id;
+        Exception failure = null;
+
+        // Order: the callback is closed and removed first, then the file info
+        // entry, then the bridge's client is disconnected.
+        try {
+            IOTEventCallback iotcallback = IotConnectionUtil.getRetrieveiotdatathreadmap().get(connectionKey);
+            if(iotcallback != null){
+                iotcallback.close();
+                IotConnectionUtil.getRetrieveiotdatathreadmap().remove(connectionKey);
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        IotConnectionUtil.getFileinfomap().remove(connectionKey);
+
+        try {
+            IoTPlatformBridge iot_bridge = IotConnectionUtil.getConnectionmap().get(connectionKey);
+            // The bridge is removed from the map only when it has a client, so a
+            // bridge without one stays registered and a later save reuses it.
+            if(iot_bridge != null && iot_bridge.getIotClient() != null){
+                iot_bridge.getIotClient().disconnect();
+                IotConnectionUtil.getConnectionmap().remove(connectionKey);
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                // only the first exception is thrown, so this one is logged here
+                LOG.error(e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
